The status controller looks up the whole title-editing panel: the entry view, the title and extra-line inputs with their labels, the close button and the cancel and confirm buttons. None of it does anything, though. Tapping the entry does nothing, so the room title can only ever be what the config server sends. The panel should work. It should open with the current title filled in and close without changes on close or cancel. Confirming should show the typed title and optional extra line in the title bar. A blank title should fall back to the server title. Editing should not be possible once the room has finished.

The controller already treats the title as something it owns. The constructor fetches learnRoomTitle and, next to it, a full set of editing views. There is learnRoomTitleSetLayout with learnRoomSetTitle as its entry point, the labels learnRoomTitleSetNote and learnRoomTitleSetExtraNote, the inputs learnRoomTitleSetTitle and learnRoomTitleSetTitleExtra, the close image learnRoomTitleSetClose, and learnRoomTitleFuncLayout holding learnRoomTitleFuncCancel and learnRoomTitleFuncSure. After being assigned, none of them is used again. The only title logic is in onInitFinish, which sets learnRoomTitle from getTitle(), and getTitle() just returns roomConfig.getConfigServer().getTitle(). So the layout offers a way to rename the room that silently does nothing.

I want the panel to behave as its views suggest. Tapping learnRoomSetTitle opens the panel with the current title in the main input and any extra line in the second input. Close and cancel hide the panel and change nothing. Confirm reads both inputs, stores them, redraws learnRoomTitle and hides the panel.

The wiring belongs in the constructor, right after the last findViewById, because that is where the views first exist. I'll put it in a private initTitleSetViews method so the constructor stays a flat list of lookups. The constructor's own comment says a missing ID leaves that field null, and today nothing touches these fields, so a layout without the panel works fine. Adding listeners must not change that. If the panel layout or its entry view is missing, the method returns without wiring anything. The optional pieces (close, cancel, confirm, both inputs, the button row) are each checked before use. Close and cancel share one listener, since they do the same thing.

The state is two nullable strings, customTitle and customTitleExtra. I use null rather than an empty string to mean "not set", and test with the same null-and-length pattern that onInitFinish already uses for the background URL. getTitle() returns customTitle when it holds text and otherwise falls back to the config server. A new getDisplayTitle() appends the extra line after a space when there is one. onInitFinish then sets learnRoomTitle from getDisplayTitle(). Before anyone edits, both custom fields are null, so getDisplayTitle() returns exactly the server title, and the first draw is unchanged.

I also considered writing the new title back through the config server, as onRoomStart does with setStatus. The only title call the controller makes on RoomConfigServer is the getter, and I don't want to assume a setter exists or change what the server stores. RoomStatusChangeInterface is also only used here for noticeUserLogin, so there is no callback for broadcasting a rename. The override therefore stays local to this controller and this screen. That is enough for the panel to do its job, and it leaves the server-facing protocol alone.

Reading the inputs goes through one helper, readTrimmed. It returns null for a missing EditText or for text that is blank after trimming, and the trimmed text otherwise. With that, a blank title confirms to null and the bar returns to the server title. I prefer that to rejecting the input: it needs no new string resource for an error, and it gives the user a simple way to undo a rename. The extra line works the same way: clearing it removes it from the bar.

One subtle case comes from prefilling. The main input opens with getTitle(), which before any rename is the server title. If the user opens the panel and confirms without typing, a naive version would copy the server title into customTitle. The title would then be pinned, and a later server title would never show again. To avoid that, a confirmed title equal to the current server title is stored as null. Only a real change creates an override. When the input is prefilled I also move the cursor to the end with setSelection, so typing continues the existing title rather than starting before it.

Here is an example. The server title is "Math". Today, tapping the entry does nothing and the bar reads "Math" for the whole session. With the new code, the panel opens with "Math" in the first input. If the user types "Algebra" there and "Week 3" in the second, the bar reads "Algebra Week 3". Opening the panel again prefills "Algebra" and "Week 3". If the user then clears the first input and confirms, customTitle becomes null while customTitleExtra stays "Week 3", and the bar reads "Math Week 3".

The finished state needs care. The RoomStatusFinished case in updateView already shuts off login by setting canUserLogin to false, sets the finish text and makes learnRoomFinishView visible. I want renaming to stop there too. In that case I'll hide the panel, in case it was open when the room ended, and hide the entry view so it can't be reopened. The comment above that case currently says it blocks login and shows the finish image, so it has to mention the panel as well.

courseFinish sets currentStatus to finished without redrawing, so the entry view may stay visible until the next updateView. To cover that window, showTitleSetPanel returns early when currentStatus is RoomStatusFinished. applyTitleSet checks the same thing and only hides the panel instead of applying. In that short gap a tap opens nothing and a pending confirm changes nothing.

Outside the finished state I add no status checks. Renaming while the room is about to start or already running is harmless: it only touches learnRoomTitle, the panel views and the two new fields. It doesn't affect currentStatus, canUserLogin, isUserLogined or the permission flags. So the login-notice logic in the RoomStatusAboutStart and RoomStatusStarted cases is unaffected.

Nothing changes for the caller. From what I know of the program, DiscussController builds the controller with the activity, room config and parent, sets the change interface and the permission need, and then calls onInitFinish, onRoomStart, onRoomFinish, courseFinish, onReceiveTimerCountDown and setHasVideoAudioPermission. None of those signatures change, and none of them now do anything different unless the user has used the panel, except that finishing also hides the panel and its entry view. Listeners use anonymous View.OnClickListener classes rather than lambdas, which fits the older style of the file. No new import is needed, since View and EditText are already imported. The file header comment gets one sentence describing the panel, so it stays an accurate summary.

A test should check several things. First, with no edits, onInitFinish shows exactly the server title. Second, confirming "Algebra" and "Week 3" shows "Algebra Week 3". Third, confirming the prefilled server title untouched leaves customTitle null, so a later server title still shows through getTitle(). Fourth, a blank title with a non-blank extra shows the server title followed by the extra. Fifth, close and cancel leave the bar and both fields untouched. Sixth, after onRoomFinish the panel and learnRoomSetTitle are gone. Seventh, after courseFinish alone, a tap on the entry opens nothing. Finally, a layout missing learnRoomTitleSetLayout or learnRoomSetTitle builds the controller without error and behaves as before.

@@ -4,7 +4,9 @@
  * timer ticks, onRoomStart and onRoomFinish then call to redraw the countdown text. While the room
  * is about to start, updateView also asks for media permission at most once and, inside the
  * allowed login window, fires a single login notice through the change interface, which must be
- * set first.
+ * set first. It also drives the title panel: the entry view opens it prefilled with the shown title,
+ * and confirming replaces the displayed title and optional extra line locally, until the room
+ * finishes.
  */
 package com.garvinix.cn.learnroom.status;
 
@@ -67,6 +69,13 @@
     private boolean hasApplyVideoAudioPermission = false;
     private boolean needApplyPermissionFlag;
 
+    /**
+     * Title and extra line confirmed in the title panel; null means the config server title is
+     * shown with no extra line.
+     */
+    private String customTitle = null;
+    private String customTitleExtra = null;
+
 
     /**
      * Set by onInitFinish; until then timer ticks are ignored.
@@ -101,6 +110,7 @@
         learnRoomTitleFuncCancel = (TextView) conext.findViewById(R.id.learnRoomTitleFuncCancel);
         learnRoomTitleFuncSure = (TextView) conext.findViewById(R.id.learnRoomTitleFuncSure);
         learnRoomFinishView = (ImageView) conext.findViewById(R.id.learnRoomFinishView);
+        initTitleSetViews();
     }
 
     public void setRoomStageChangeInterface(RoomStatusChangeInterface changeInterface){
@@ -110,7 +120,7 @@
     public void onInitFinish() {
         initFlag = true;
         updateCurrentStatusStage();
-        learnRoomTitle.setText(getTitle());
+        learnRoomTitle.setText(getDisplayTitle());
 
         // Background is loaded only for a non-null, non-empty image URL, leaving the layout
         // default otherwise.
@@ -200,11 +210,15 @@
                 learnStatusNoteView.setText(statusString + timeString);
                 break;
             case RoomStatusFinished:
-                // Blocks any later login notice and shows the finish image.
+                // Blocks any later login notice, shows the finish image and closes the title
+                // panel for good.
                 canUserLogin = false;
                 statusString = context.getString(R.string.learnroom_status_finish);
                 learnStatusNoteView.setText(statusString);
                 learnRoomFinishView.setVisibility(View.VISIBLE);
+                hideTitleSetPanel();
+                if (learnRoomSetTitle != null)
+                    learnRoomSetTitle.setVisibility(View.GONE);
                 break;
         }
     }
@@ -226,7 +240,94 @@
     }
 
     private String getTitle() {
+        if (customTitle != null && customTitle.length() > 0)
+            return customTitle;
         return roomConfig.getConfigServer().getTitle();
+    }
+
+    private String getDisplayTitle() {
+        String title = getTitle();
+        if (customTitleExtra != null && customTitleExtra.length() > 0)
+            return title == null ? customTitleExtra : title + " " + customTitleExtra;
+        return title;
+    }
+
+    /**
+     * Wires the title panel. Without the panel layout or its entry view nothing is wired and the
+     * title stays the config server title.
+     */
+    private void initTitleSetViews() {
+        if (learnRoomTitleSetLayout == null || learnRoomSetTitle == null)
+            return;
+        learnRoomSetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleSetPanel();
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTitleSetPanel();
+            }
+        };
+        if (learnRoomTitleSetClose != null)
+            learnRoomTitleSetClose.setOnClickListener(closeListener);
+        if (learnRoomTitleFuncCancel != null)
+            learnRoomTitleFuncCancel.setOnClickListener(closeListener);
+        if (learnRoomTitleFuncSure != null)
+            learnRoomTitleFuncSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTitleSet();
+                }
+            });
+    }
+
+    private void showTitleSetPanel() {
+        if (currentStatus == RoomStatusFinished)
+            return;
+        if (learnRoomTitleSetTitle != null) {
+            learnRoomTitleSetTitle.setText(getTitle());
+            learnRoomTitleSetTitle.setSelection(learnRoomTitleSetTitle.getText().length());
+        }
+        if (learnRoomTitleSetTitleExtra != null)
+            learnRoomTitleSetTitleExtra.setText(customTitleExtra);
+        learnRoomTitleSetLayout.setVisibility(View.VISIBLE);
+        if (learnRoomTitleFuncLayout != null)
+            learnRoomTitleFuncLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleSetPanel() {
+        if (learnRoomTitleSetLayout != null)
+            learnRoomTitleSetLayout.setVisibility(View.GONE);
+        if (learnRoomTitleFuncLayout != null)
+            learnRoomTitleFuncLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A blank title, or one equal to the config server title, clears the override so the server
+     * title shows again.
+     */
+    private void applyTitleSet() {
+        if (currentStatus == RoomStatusFinished) {
+            hideTitleSetPanel();
+            return;
+        }
+        String title = readTrimmed(learnRoomTitleSetTitle);
+        if (title != null && title.equals(roomConfig.getConfigServer().getTitle()))
+            title = null;
+        customTitle = title;
+        customTitleExtra = readTrimmed(learnRoomTitleSetTitleExtra);
+        learnRoomTitle.setText(getDisplayTitle());
+        hideTitleSetPanel();
+    }
+
+    private String readTrimmed(EditText editText) {
+        if (editText == null)
+            return null;
+        String text = editText.getText().toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     public boolean isRoomStarted() {
